The month calendar can be paged backwards and forwards without end, and a caller can hand it any month. The data behind the day cells only covers a limited span, so users can easily land on months that are entirely empty, with nothing to show they have gone past the useful range. The calendar should let the screen that hosts it set an earliest and a latest month, either of which may be left open. A month outside that range should be shown at the nearest bound, and the previous-month and next-month buttons should stop working at the ends. A calendar with no range set must behave exactly as it does today.

Today `updateDays` reads the year and month straight from the calendar it is given and builds everything from them. That includes the head title, the two head buttons labelled with the neighbouring month numbers, and the grid running from the Sunday on or before the 1st to the Saturday on or after the last day. Nothing compares the month against any limit. Both head buttons are always active. The click listener they share is `this`, so paging is handled by the base class, which probably moves `displayCalendar` by one month and redraws through `updateDays`. The result is that paging never stops, and nothing stops a caller from passing a month that has no data.

I want the limit stored in this view and enforced in the one place every redraw goes through, which is `updateDays`. The alternative the code suggests is overriding the base class click handling and refusing to move past a bound. That would only cover the buttons, and it would depend on how the base class advances the month, which I would have to check. The fragment calls `updateDays(Calendar.getInstance(), localEvents)` directly, so a caller-supplied month has to be caught as well. Clamping inside `updateDays` covers both paths. Disabling the buttons at the bounds keeps a click from firing at all, so the user sees that there is nowhere further to go.

To compare months I turn a year and month into one integer, year * 12 + month, with the month 0-based as `Calendar.MONTH` gives it. Two months then compare as plain ints. The clamped index turns back into `year = index / 12` and `mon = index % 12`. Gregorian years are positive, so integer division and remainder are exact there. I keep each bound as a nullable `Integer`, with null meaning that side is open. The fields get no initializer, so they are null while the constructor's first `updateDays` runs, and the initial drawing is unchanged.

The public entry point takes two `Calendar` values, either of which may be null. Only their year and month matter: a bound of 17 March means March as a whole. If both are given and the minimum lies after the maximum, I throw `IllegalArgumentException`. That is a programming error in the caller, and ignoring it would silently pin the view to one bound. After storing the bounds I redraw with `updateDays(displayCalendar, dayInfo)`, so a view already showing a month outside the new range moves to the nearest bound at once. That call relies on `dayInfo` being set, which the existing constructor comment already demands, so it adds no new requirement.

For callers that want to read the range back, I add getters that return a fresh `Calendar` at midnight on the 1st of each bound month, or null for an open side. They build a new instance each time with `clear()` followed by `set(year, mon, 1)`, so a caller cannot change the stored range by mutating what it gets back. Keeping the stored form as ints rather than `Calendar` objects avoids that aliasing problem entirely.

Inside `updateDays` the clamp replaces the two lines that read `YEAR` and `MONTH`. Everything below already uses `year` and `mon`: the title, the neighbour-month labels, `displayCalendar.set(year, mon, 1, 0, 0, 0)`, and the in-month test for each cell. So the whole drawing follows the clamped month with no further changes. Because `displayCalendar` is reset from the clamped values, the base class's next paging step starts from a month inside the range.

The buttons get `setEnabled` right after their labels are set. Left is enabled when there is no minimum or the index is above it, and right when there is no maximum or the index is below it. I keep the labels as they are even on a disabled button. The text still names the neighbouring month correctly; it is just unreachable. Blanking it would change a text users see today for no gain.

An example under the present lines: the fragment passes January 2023 and there is no notion of a range. The title is "2023年1月", the left button reads "12月" and the right "2月", and both are active. Under the new lines, with a range from March 2023 to December 2023, January 2023 gives index 2023 * 12 + 0 = 24276. The minimum is 24278, so the clamp returns 24278. That gives year 2023 and mon 2, so the title becomes "2023年3月", the left button reads "2月" and is disabled, and the right reads "4月" and is enabled. With no range set, the same January call gives exactly today's output, and both buttons are enabled as before.

At the upper end, with the maximum at December 2023, a request for December 2023 gives index 24287, which equals the maximum. The right button is disabled while its label still wraps to "1月" through the existing `mon + 2 - 12` branch. A range whose two bounds are the same month leaves both buttons disabled and every request lands on that one month, which is the sensible reading of such a range.

There is one subtlety in the clamp: `cal` may be `displayCalendar` itself, and the base class probably passes it in after moving it. I read the index from `cal` before `displayCalendar` is reset, so reading and writing the same object is harmless. The day cells with counts are still clicked as they are built. Since the grid still shows days of the neighbouring months, those programmatic clicks can still come from a month the host has ruled out.

The class comment gains a sentence saying the displayed months can be limited, since a reader of the class would otherwise expect free paging. The comment about the grid covering every touched week stays true. The neighbour-month comments stay true as well, because they describe label arithmetic that still runs on `mon`.

A test should pin down several things. With no range, `updateDays` for any month behaves as before and leaves both buttons enabled. A request before the minimum shows the minimum month with only the left button disabled, and a request after the maximum shows the maximum with only the right button disabled. Setting a range while outside it redraws at the bound straight away. Reversed bounds throw. The getters return the 1st of the bound month at midnight, or null for an open side. The year boundary deserves its own case: a minimum of January 2024 against a request for December 2023 must give "2024年1月" with the left button disabled.

@@ -20,9 +20,15 @@
 
 /**
  * Month grid whose rows run Sunday to Saturday. It covers every week that touches the displayed
- * month, so it often shows days of the months on either side.
+ * month, so it often shows days of the months on either side. The displayed months can be limited
+ * to a range; the head buttons stop at its ends.
  */
 public class CpCalendarView extends YwCalendarView {
+
+	/** Earliest displayable month as year * 12 + month, or null when there is no lower bound. */
+	private Integer minMonthIndex;
+	/** Latest displayable month as year * 12 + month, or null when there is no upper bound. */
+	private Integer maxMonthIndex;
 
 	public CpCalendarView(Context context) {
 		super(context);
@@ -56,12 +62,41 @@
         updateDays(displayCalendar, dayInfo);
 	}
 
+	/**
+	 * Limits the months that can be shown. Only the year and month of each bound count; either
+	 * bound may be null to leave that side open. The current month is redrawn, moved to the
+	 * nearest bound if it falls outside the range.
+	 */
+	public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+		Integer min = minMonth == null ? null : monthIndex(minMonth);
+		Integer max = maxMonth == null ? null : monthIndex(maxMonth);
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("minMonth is after maxMonth");
+		}
+		minMonthIndex = min;
+		maxMonthIndex = max;
+		updateDays(displayCalendar, dayInfo);
+	}
+
+	/** Returns the 1st of the earliest allowed month, or null when there is no lower bound. */
+	public Calendar getMinMonth() {
+		return monthStart(minMonthIndex);
+	}
+
+	/** Returns the 1st of the latest allowed month, or null when there is no upper bound. */
+	public Calendar getMaxMonth() {
+		return monthStart(maxMonthIndex);
+	}
+
 	@Override
     public final void updateDays(Calendar cal, DayInfoProvider zqrl) {
 		// 设置标题
 		this.dayInfo = zqrl;
-		int year = cal.get(Calendar.YEAR);
-		int mon = cal.get(Calendar.MONTH);
+		// A month outside the allowed range is replaced by the nearest bound, so neither a caller
+		// nor the head buttons can show a month past the range.
+		int index = clampMonthIndex(monthIndex(cal));
+		int year = index / 12;
+		int mon = index % 12;
 		headTitle.setText(year + "年" + (mon + 1) + "月");
 		// mon is 0-based, so the previous month's 1-based number equals mon. January (mon=0) wraps
 		// to 12.
@@ -70,6 +105,9 @@
 		int nextMon = mon + 2 > 12 ? mon + 2 - 12 : mon + 2;
 		leftHeadBtn.setText(lastMon + "月");
 		rightHeadBtn.setText(nextMon + "月");
+		// At a bound the button keeps its label but cannot be clicked.
+		leftHeadBtn.setEnabled(minMonthIndex == null || index > minMonthIndex);
+		rightHeadBtn.setEnabled(maxMonthIndex == null || index < maxMonthIndex);
 
 		// 计算日期
 		displayCalendar.set(year, mon, 1, 0, 0, 0);
@@ -115,4 +153,30 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Counts months from year 0 so that two months compare as plain integers. */
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	private int clampMonthIndex(int index) {
+		if (minMonthIndex != null && index < minMonthIndex) {
+			return minMonthIndex;
+		}
+		if (maxMonthIndex != null && index > maxMonthIndex) {
+			return maxMonthIndex;
+		}
+		return index;
+	}
+
+	/** Builds a new calendar at midnight on the 1st of the given month, or null for no month. */
+	private static Calendar monthStart(Integer index) {
+		if (index == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(index / 12, index % 12, 1);
+		return cal;
+	}
 }
